Every row binder in the news list adapter carries its own copy of two pieces of logic. One is the block that shows or hides the category tag. The other is the block that builds the Intent for the detail web screen. Five binders build that Intent, and four of them handle the tag. The copies already differ only in small ways, and any change to the detail extras has to be repeated in five places or the row types will drift apart. The wanted outcome is one shared definition of each. Every row type should keep the tag, share image, extras and logging it has today.

The adapter binds five row layouts: text-only, single photo, big single photo for ads, three photos, and video. Each one has a private binder, and each binder ends with a click listener on the row's root. That listener builds a fresh Intent for CollectionWebViewActivity. It puts in the url, the title, the id under the literal key "Post_id", a share image, the time-ago text, the first category's title under Constant.article_slug, and the from marker Constant.from_IndexNewsListAdapter. Then it starts the activity through m_obj_ctx. Except for the share image, these lines are the same in all five listeners, and so is the small category lookup that each listener repeats at click time.

Four of the binders, all except video, also repeat the category-tag logic. Each takes the title of the first category, or the empty string when the list is null or empty. The tag view is shown with that text only when isShowTag is set and the text is non-empty, and it is hidden otherwise. The text-only binder carries the explanatory comments for this logic. The other three copy the code without them.

The cost is maintenance, not current behaviour. The extras form the contract with the detail screen, and "Post_id" in particular is a raw string the receiving activity must match. A new extra, a renamed key or a change to how the category is chosen has to be made five times today. Missing one copy would give one row type a different detail screen, and nothing in the code would flag it. The tag rule has the same problem across four copies. Since the adapter is shared by the index feed (tags off), the recommended feed (tags on) and search results, a drift would show up in several places at once.

I want one private method that builds and launches the detail Intent and one that binds the tag, with a small shared helper for the first-category title that both use. The launcher takes the post and the share image as arguments. The share image is the one thing that really differs per row type. The text-only row sends the fixed logo URL it uses today. The single-photo and three-photo rows read msg.getPost_images().get(0) inside onClick, as they do now. The ad row passes its bind-time imgSrc, which may be the empty string. The video row passes its imgSrc, which falls back to the fixed placeholder when there are no images.

The other way the code suggests is to move the whole setOnClickListener call into the shared method, passing a root id. I am keeping the listener in each binder. The three-photo layout registers on R.id.ll_root while the others use R.id.rl_root, so the root id would have to become a parameter. The binders also differ in logging: four of them log "url=" plus the url under the "test1" tag before building the Intent, and the text-only binder does not log. Folding the listener into the shared method would either add a log line to text-only rows or need a flag. Keeping a one- or two-line listener body in each binder leaves each Log.i call exactly where it is and keeps the root ids in plain view next to their layouts.

I also don't want the shared launcher to work out the share image from the post itself. A single rule would have to reproduce the logo for text rows, the placeholder for videos, the empty string for image-less ads and the click-time get(0) for the photo rows. Passing the value in is simpler and keeps each row's choice in its own binder, next to the comment that explains it.

The ordering matters in two places. In the three-photo binder, the tag is bound after setImageView, and the shared tag call stays in that position. Inside the launcher, the extras go in the same order as today: url, title, "Post_id", share image, time, slug, from. For the photo rows, msg.getPost_images().get(0) is now evaluated as an argument before the Intent is built, rather than between the id and time extras. If that call ever threw, startActivity would not be reached in either version, so the visible result is the same.

The null behaviour carries over unchanged, and I am not trying to improve it here. If the first category's getTitle() returns null and isShowTag is set, the current code calls equals on null while binding and throws. The shared tag method does the same, because when isShowTag is set it calls equals on whatever the helper returns. The helper returns the first category's title as it is and only substitutes the empty string for a null or empty list. Likewise, getTime_ago() must still be non-null, because the binders keep calling equals on ptime.

The video binder keeps not touching the tag view at all. Its layout probably has no news_summary_tag_tv, and its doc comment already says it never shows or hides a tag. I don't add the shared tag call there. Its click extras still include the category slug, as they do now, through the launcher.

Comments have to follow the code. The notes about the literal "Post_id" key, the click-time category lookup and the from marker move from the text-only listener into the launcher, where they now apply to every row. The tag comment moves from the text-only binder onto the shared tag method. The comments about each row's share image stay in the binders, beside the argument they describe. The class header currently says each binder sets a listener that packs the extras. It needs to say that the listener hands the post and share image to one shared launcher, and that the binders and the shared helpers are what read isShowTag and the context.

Take a recommended-feed post with isShowTag true, categories whose first title is "Sports", two images "a.jpg" and "b.jpg", and post_type "post". getItemViewType gives TYPE_PHOTO_ITEM_SINGLE and the single-photo layout. Today the tag view is shown with "Sports". A click logs the url and sends share_img_url "a.jpg" and article_slug "Sports" along with the other extras. With the shared methods, the tag call sees isShowTag true and "Sports" non-empty, so it shows the tag with the same text. The listener logs the same line and passes "a.jpg", and the launcher puts article_slug "Sports" and the same from marker.

Take a video post with no images and no categories. Today imgSrc becomes "http://127.0.0.1/app/error.png", the tag view is left alone, and a click sends that placeholder as the share image with article_slug "". After the change, imgSrc is computed the same way and passed to the launcher. The helper returns "" for the missing categories, so the extras are identical.

A test should pin the contract down per row type. The existing Kotlin test already builds the adapter with setIsShowTag(true) and creates a holder for position 0, so it can probably be extended. It would bind one post of each kind, click the root (ll_root for the three-photo row, rl_root for the others) and capture the started Intent, presumably with a shadow of the context. For each type it should check every extra: the text-only logo, the ad's empty share image when it has no pictures, and the video placeholder. It should also check tag visibility for tags on and off, for an empty category list and for a blank first title. A second holder bound with a tagged post and then rebound with an untagged one would confirm that the shared tag method still hides the view on recycled rows.

@@ -3,10 +3,11 @@
  * and opens a detail web screen when a row is tapped. The item-type callback given to the
  * superclass picks a type from the post's type string and image count. Each type maps to a layout,
  * and convert then dispatches on that layout id to one binder per layout. Each binder fills in the
- * title and time and, except for video, an optional category tag. It then sets a click listener
- * that packs the post's url, title, id, a share image, time and first category title into an
+ * title and time and, except for video, an optional category tag through one shared tag binder. It
+ * then sets a click listener that hands the post and the row's share image to one shared launcher,
+ * which packs the post's url, title, id, that share image, time and first category title into an
  * Intent for CollectionWebViewActivity. The isShowTag switch and the constructor's context are the
- * only fields the binders read.
+ * only fields the binders and the shared helpers read.
  */
 package cc.le365.toutiao.mvp.ui.index.adpter;
 
@@ -126,6 +127,54 @@
 
     }
 
+    /**
+     * The title of the post's first category. A null or empty list gives the empty string, which
+     * hides the tag and is sent as the category extra on click.
+     */
+    private String getFirstCategoryTitle(Posts msg) {
+        if(msg.getCategories()!=null&&msg.getCategories().size()>0){
+            return msg.getCategories().get(0).getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * The category tag appears only when tags are enabled through setIsShowTag and the first
+     * category has a non-empty title; otherwise it is hidden, as the row may be recycled.
+     */
+    private void bindCategoryTag(ViewHolderHelper holder, Posts msg) {
+        String title_tag = getFirstCategoryTitle(msg);
+        if(isShowTag&&!title_tag.equals("")){
+            holder.setVisible(R.id.news_summary_tag_tv,true);
+            holder.setText(R.id.news_summary_tag_tv,title_tag);
+        }else{
+            holder.setVisible(R.id.news_summary_tag_tv,false);
+        }
+    }
+
+    /**
+     * Opens CollectionWebViewActivity for the post. Every row type sends the same extras; only the
+     * share image differs, so each binder chooses it and passes it in.
+     */
+    private void openDetail(Posts msg, String shareImgUrl) {
+        Intent _intent = new Intent();
+        _intent.setClass(m_obj_ctx, CollectionWebViewActivity.class);
+        _intent.putExtra(Constant.news_detail_url, msg.getUrl());
+        _intent.putExtra(Constant.news_detail_title, msg.getTitle());
+        // The post id goes under a literal key, unlike the other extras, which use
+        // Constant keys, so the receiving activity must read that exact string.
+        _intent.putExtra("Post_id",msg.getId());
+        _intent.putExtra(Constant.share_img_url,shareImgUrl);
+        _intent.putExtra(Constant.article_time,msg.getTime_ago());
+        // The category title is looked up again from msg at click time rather than reused
+        // from binding. It gives the same value as long as the post's categories do not
+        // change.
+        _intent.putExtra(Constant.article_slug,getFirstCategoryTitle(msg));
+        // The from extra marks this adapter as the screen that launched the detail view.
+        _intent.putExtra(Constant.from,Constant.from_IndexNewsListAdapter);
+        m_obj_ctx.startActivity(_intent);
+    }
+
 
     @Override
     public void convert(ViewHolderHelper holder, Posts msg) {
@@ -157,22 +206,7 @@
     private void setNonePhotoItemValues(ViewHolderHelper holder, final Posts msg, int position) {
         String title = msg.getTitle();
         String ptime = msg.getTime_ago();
-        String title_tag="";
-        // Only the first category is used; a null or empty list leaves title_tag as the empty
-        // string, which hides the tag below.
-        if(msg.getCategories()!=null&&msg.getCategories().size()>0){
-            title_tag=  msg.getCategories().get(0).getTitle();
-        }
-
-        // The category tag appears only when tags are enabled through setIsShowTag and the first
-        // category has a non-empty title; otherwise it is hidden, as the row may be recycled.
-        if(isShowTag&&!title_tag.equals("")){
-
-            holder.setVisible(R.id.news_summary_tag_tv,true);
-            holder.setText(R.id.news_summary_tag_tv,title_tag);
-        }else{
-            holder.setVisible(R.id.news_summary_tag_tv,false);
-        }
+        bindCategoryTag(holder, msg);
         holder.setText(R.id.news_summary_title_tv, title);
         holder.setText(R.id.news_summary_ptime_tv, ptime);
 
@@ -186,28 +220,9 @@
             public void onClick(View v) {
 
 
-                // The share image extra is a fixed logo URL here, as a text-only post has no image
+                // The share image is a fixed logo URL here, as a text-only post has no image
                 // of its own to offer.
-                Intent _intent = new Intent();
-                _intent.setClass(m_obj_ctx, CollectionWebViewActivity.class);
-                _intent.putExtra(Constant.news_detail_url, msg.getUrl());
-                _intent.putExtra(Constant.news_detail_title, msg.getTitle());
-                // The post id goes under a literal key, unlike the other extras, which use
-                // Constant keys, so the receiving activity must read that exact string.
-                _intent.putExtra("Post_id",msg.getId());
-                _intent.putExtra(Constant.share_img_url,"http://news.example/images/logo60.png");
-                _intent.putExtra(Constant.article_time,msg.getTime_ago());
-                // The category title is looked up again from msg at click time rather than reused
-                // from binding. It gives the same value as long as the post's categories do not
-                // change.
-                String _title_tag="";
-                if(msg.getCategories()!=null&&msg.getCategories().size()>0){
-                    _title_tag=  msg.getCategories().get(0).getTitle();
-                }
-                _intent.putExtra(Constant.article_slug,_title_tag);
-                // The from extra marks this adapter as the screen that launched the detail view.
-                _intent.putExtra(Constant.from,Constant.from_IndexNewsListAdapter);
-                m_obj_ctx.startActivity(_intent);
+                openDetail(msg, "http://news.example/images/logo60.png");
 
 
             }
@@ -230,17 +245,7 @@
         }
 
         String ptime = msg.getTime_ago();
-        String title_tag="";
-        if(msg.getCategories()!=null&&msg.getCategories().size()>0){
-            title_tag=  msg.getCategories().get(0).getTitle();
-        }
-
-        if(isShowTag&&!title_tag.equals("")){
-            holder.setVisible(R.id.news_summary_tag_tv,true);
-            holder.setText(R.id.news_summary_tag_tv,title_tag);
-        }else{
-            holder.setVisible(R.id.news_summary_tag_tv,false);
-        }
+        bindCategoryTag(holder, msg);
         holder.setText(R.id.news_summary_title_tv, title);
         holder.setText(R.id.news_summary_ptime_tv, ptime);
 
@@ -251,23 +256,9 @@
             public void onClick(View v) {
 
                 Log.i("test1", "url=" + msg.getUrl());
-                Intent _intent = new Intent();
-                _intent.setClass(m_obj_ctx, CollectionWebViewActivity.class);
-                _intent.putExtra(Constant.news_detail_url, msg.getUrl());
-                _intent.putExtra(Constant.news_detail_title, msg.getTitle());
-                _intent.putExtra("Post_id",msg.getId());
                 // Reads get(0) from the list again at click time; it matches imgSrc as long as the
                 // list is unchanged.
-                _intent.putExtra(Constant.share_img_url,msg.getPost_images().get(0));
-                _intent.putExtra(Constant.article_time,msg.getTime_ago());
-                String _title_tag="";
-                if(msg.getCategories()!=null&&msg.getCategories().size()>0){
-                    _title_tag=  msg.getCategories().get(0).getTitle();
-                }
-                _intent.putExtra(Constant.article_slug,_title_tag);
-                _intent.putExtra(Constant.from,Constant.from_IndexNewsListAdapter);
-
-                m_obj_ctx.startActivity(_intent);
+                openDetail(msg, msg.getPost_images().get(0));
 
 
             }
@@ -292,17 +283,7 @@
         }
 
         String ptime = msg.getTime_ago();
-        String title_tag="";
-        if(msg.getCategories()!=null&&msg.getCategories().size()>0){
-            title_tag=  msg.getCategories().get(0).getTitle();
-        }
-
-        if(isShowTag&&!title_tag.equals("")){
-            holder.setVisible(R.id.news_summary_tag_tv,true);
-            holder.setText(R.id.news_summary_tag_tv,title_tag);
-        }else{
-            holder.setVisible(R.id.news_summary_tag_tv,false);
-        }
+        bindCategoryTag(holder, msg);
         holder.setText(R.id.news_summary_title_tv, title);
         holder.setText(R.id.news_summary_ptime_tv, ptime);
 
@@ -313,21 +294,7 @@
             public void onClick(View v) {
 
                 Log.i("test1", "url=" + msg.getUrl());
-                Intent _intent = new Intent();
-                _intent.setClass(m_obj_ctx, CollectionWebViewActivity.class);
-                _intent.putExtra(Constant.news_detail_url, msg.getUrl());
-                _intent.putExtra(Constant.news_detail_title, msg.getTitle());
-                _intent.putExtra("Post_id",msg.getId());
-                _intent.putExtra(Constant.share_img_url,imgSrc);
-                _intent.putExtra(Constant.article_time,msg.getTime_ago());
-                String _title_tag="";
-                if(msg.getCategories()!=null&&msg.getCategories().size()>0){
-                    _title_tag=  msg.getCategories().get(0).getTitle();
-                }
-                _intent.putExtra(Constant.article_slug,_title_tag);
-                _intent.putExtra(Constant.from,Constant.from_IndexNewsListAdapter);
-
-                m_obj_ctx.startActivity(_intent);
+                openDetail(msg, imgSrc);
 
 
             }
@@ -349,17 +316,7 @@
         holder.setText(R.id.news_summary_ptime_tv, ptime);
         holder.setVisible(R.id.news_summary_ptime_tv, !ptime.equals(""));
         setImageView(holder, msg);
-        String title_tag="";
-        if(msg.getCategories()!=null&&msg.getCategories().size()>0){
-            title_tag=  msg.getCategories().get(0).getTitle();
-        }
-
-        if(isShowTag&&!title_tag.equals("")){
-            holder.setVisible(R.id.news_summary_tag_tv,true);
-            holder.setText(R.id.news_summary_tag_tv,title_tag);
-        }else{
-            holder.setVisible(R.id.news_summary_tag_tv,false);
-        }
+        bindCategoryTag(holder, msg);
         // The three-photo layout's clickable root is ll_root, not rl_root as in the other layouts,
         // so a renamed root id in that layout must be renamed here too.
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
@@ -367,23 +324,9 @@
             public void onClick(View v) {
 
                 Log.i("test1", "url=" + msg.getUrl());
-                Intent _intent = new Intent();
-                _intent.setClass(m_obj_ctx, CollectionWebViewActivity.class);
-                _intent.putExtra(Constant.news_detail_url, msg.getUrl());
-                _intent.putExtra(Constant.news_detail_title, msg.getTitle());
-                _intent.putExtra("Post_id",msg.getId());
                 // get(0) finds an element because this layout is reached only with more than two
                 // images; the first image serves as the share image.
-                _intent.putExtra(Constant.share_img_url,msg.getPost_images().get(0));
-                _intent.putExtra(Constant.article_time,msg.getTime_ago());
-                String _title_tag="";
-                if(msg.getCategories()!=null&&msg.getCategories().size()>0){
-                    _title_tag=  msg.getCategories().get(0).getTitle();
-                }
-                _intent.putExtra(Constant.article_slug,_title_tag);
-                _intent.putExtra(Constant.from,Constant.from_IndexNewsListAdapter);
-
-                m_obj_ctx.startActivity(_intent);
+                openDetail(msg, msg.getPost_images().get(0));
 
 
             }
@@ -416,21 +359,7 @@
             public void onClick(View v) {
 
                 Log.i("test1", "url=" + msg.getUrl());
-                Intent _intent = new Intent();
-                _intent.setClass(m_obj_ctx, CollectionWebViewActivity.class);
-                _intent.putExtra(Constant.news_detail_url, msg.getUrl());
-                _intent.putExtra(Constant.news_detail_title, msg.getTitle());
-                _intent.putExtra("Post_id",msg.getId());
-                _intent.putExtra(Constant.share_img_url,imgSrc);
-                _intent.putExtra(Constant.article_time,msg.getTime_ago());
-                String _title_tag="";
-                if(msg.getCategories()!=null&&msg.getCategories().size()>0){
-                    _title_tag=  msg.getCategories().get(0).getTitle();
-                }
-                _intent.putExtra(Constant.article_slug,_title_tag);
-                _intent.putExtra(Constant.from,Constant.from_IndexNewsListAdapter);
-
-                m_obj_ctx.startActivity(_intent);
+                openDetail(msg, imgSrc);
 
 
             }
